The Browse button on the default script path page often opens in the wrong folder. It ignores what the path field shows and reads the saved setting from the global configuration, not from the configuration the page works on. A path the user has just typed has no effect. A cleared setting is stored as an empty string, so the fallback to the home folder is skipped.

Browse should open at the folder the field names, or the nearest folder above it that still exists. It should open at the user's home folder when the field is blank or nothing in the path exists.

The page keeps one setting, DEFAULTPATH. onEntry and onExit both go through DBConfig.getInstance(tc). The field therefore shows, and later saves, whatever the configuration tied to the traversal context holds. btnBrowse_actionPerformed does not follow that. It calls DBConfig.getInstance() without a context, twice, and reads DEFAULTPATH from that. If the preferences dialog works on a context copy and only commits on OK, which is probably how the context-aware accessor is meant to be used, Browse reads a different object from the one the page edits.

Here is a concrete case. A user opens the page, changes the field to /data/sql, moves to another page, and comes back. onExit wrote /data/sql into the context copy and onEntry showed it again. Browse still opens at the last committed value, not at /data/sql. The page shows one folder and the dialog starts in another.

The second weakness is in the fallback check. It only tests for null. The comment in onExit says an empty field is stored as is. So once a user clears the field and leaves the page, the stored value is the empty string, not null. The home-directory branch is then skipped and new File("") goes to the chooser. The chooser is given an empty relative path. It then probably falls back to its own default folder, not to Ide.getTrueUserHomeDirectory(). A blank setting and a missing setting should behave the same, and today they do not.

The third weakness is what the field holds at the moment the button is pressed. The doc comment on btnBrowse_actionPerformed says outright that a typed but unsaved path does not affect where the dialog opens. That choice made some sense when "saved" meant one thing. But onExit saves to the context instance while Browse reads the global one, so the guarantee does not hold anyway. More to the point, a user who types a folder and then clicks Browse expects to start there. That comment has to be rewritten, along with the class header, which says Browse starts "at the stored path".

I considered keeping the saved value as the source and only swapping DBConfig.getInstance() for the context instance. That would need the TraversableContext to be kept on the panel between onEntry and Browse. The panel would then hold state it never needed before, and typed text would still be ignored. The field already holds exactly what onEntry loaded from the right instance, plus any edits. Starting from tfSqlPlusPath.getText() removes the mismatch without new fields or new lifecycle assumptions. It also reuses the value that onExit will save, so what Browse starts from and what gets stored can no longer drift apart.

The lookup itself goes into a small private helper, resolveStartDirectory, next to the action method. Its rules are simple. Null or text that is blank after trimming gives the home directory from Ide.getTrueUserHomeDirectory(), the same call the present code uses for its fallback. Any other text becomes a File and is made absolute with getAbsoluteFile(). It is then walked upward with getParentFile() until isDirectory() is true. If the walk runs out of parents, the home directory is used.

Making the path absolute before walking matters. A relative entry such as scripts has no parent as a bare File, so without that step a missing relative folder would jump straight to home. Resolved against the working directory, it can settle on the working directory itself. That is the same base the old new File(...) call resolved against.

The upward walk also covers a folder that has been deleted or renamed since it was saved. It covers a path that names a file rather than a folder too. The chooser itself may walk up parents for non-traversable directories. But when nothing along the path exists, for example a removed drive, it would land somewhere arbitrary. Deciding it here makes the result predictable and lets the home folder be the single fallback. Trimming only affects where the dialog opens. The text stays as typed and onExit still stores it unchanged, so the stored format is untouched.

Some examples under both versions. With DEFAULTPATH stored as "" and the field empty, the present code passes new File("") to the chooser. The new code sees blank text and passes the home directory. With the field showing /home/u/scripts/glogin.sql, the present code ignores it and uses the global stored value, whatever that is. The new code finds that glogin.sql is not a directory and opens at /home/u/scripts, if that folder exists. With the field showing /data/sql typed just now and not saved, the present code opens at the old saved folder. The new code opens at /data/sql.

Nothing else about the dialog changes. It is still directory-only and has the same title. removeNewFolderButton still runs before showOpenDialog. An approved selection still writes file.toString() into the field. Only the starting folder differs. onEntry and onExit are untouched, so the existing round-trip expectations still hold: writing /scripts into the field, calling onExit with a context, then calling onEntry on a fresh page and reading /scripts back. getPathField keeps its signature. Its doc comment gains the note that what a caller puts in the field now also decides where Browse opens.

With both DBConfig.getInstance() calls gone from the action method, the class no longer reads the global configuration anywhere. Every access goes through the context, which is the consistency the page wanted. Ide stays imported because the helper still uses the home directory call.

A test should pin down the start-folder rules through the helper or through the field. Null and whitespace-only text give the home directory. An existing directory comes back as itself. A file inside an existing directory gives that directory. A nonexistent child of an existing temporary folder gives the temporary folder. A relative name with no existing ancestor gives the working directory. A test can also set the field through getPathField to a fresh temporary folder and check that the folder chosen differs from any saved DEFAULTPATH. That is the behaviour the old comment ruled out.

@@ -1,8 +1,9 @@
 /*
  * Preference page for a default script directory stored under the DBConfig key "DEFAULTPATH".
  * onEntry loads the stored value into the path field and onExit writes the field text back, so
- * edits are kept only when the page is left. Browse opens a directory-only JFileChooser that
- * starts at the stored path, or at the user home directory when none is stored. Before the dialog
+ * edits are kept only when the page is left. Browse opens a directory-only JFileChooser at the
+ * folder the path field currently names, or the nearest existing folder above it, and at the user
+ * home directory when the field is blank or nothing along its path exists. Before the dialog
  * is shown, removeNewFolderButton walks its component tree and hides or changes several controls.
  */
 package oracle.dbtools.raptor.config;
@@ -79,7 +80,8 @@
   }
 
   /**
-   * Returns the live field, so changes a caller makes show up on the page and are saved by onExit.
+   * Returns the live field, so changes a caller makes show up on the page, decide where Browse
+   * opens, and are saved by onExit.
    */
   public JTextField getPathField() {
     return tfSqlPlusPath;
@@ -121,16 +123,12 @@
   }
 
   /**
-   * Starts from the saved DBConfig value, not from the field, so a path typed but not yet saved by
-   * onExit does not affect where the dialog opens.
+   * Starts from the folder the path field shows. onEntry filled the field from the same DBConfig
+   * instance that onExit saves to, so the dialog opens where the page says, including a path typed
+   * but not yet saved. Blank or vanished paths are handled by resolveStartDirectory.
    */
   void btnBrowse_actionPerformed(ActionEvent ae) {
-    File startFile = null;
-    if(DBConfig.getInstance().getString("DEFAULTPATH") == null){
-      startFile = new File(Ide.getTrueUserHomeDirectory());
-    } else {
-      startFile = new File(DBConfig.getInstance().getString("DEFAULTPATH"));
-    }
+    File startFile = resolveStartDirectory(tfSqlPlusPath.getText());
     
     final JFileChooser jFileChooser = new JFileChooser(startFile);
     // Only directories can be chosen, because the setting names a folder and not a script file.
@@ -144,6 +142,33 @@
         tfSqlPlusPath.setText(file.toString());
       }
     }
+  }
+
+  /**
+   * Picks the folder the Browse dialog opens in from the given path text. Null or blank text gives
+   * the user home directory. Otherwise the path is made absolute and, while it does not name an
+   * existing directory, its parents are tried in turn, so a file opens at its folder and a folder
+   * that no longer exists opens at the nearest one above it that does. When no part of the path
+   * exists, the user home directory is used. The text itself is not changed; onExit still stores
+   * exactly what the field holds.
+   */
+  private File resolveStartDirectory(String path) {
+    File home = new File(Ide.getTrueUserHomeDirectory());
+    if (path == null) {
+      return home;
+    }
+    String trimmed = path.trim();
+    if (trimmed.length() == 0) {
+      return home;
+    }
+    File dir = new File(trimmed).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    if (dir == null) {
+      return home;
+    }
+    return dir;
   }
 
 
